When a user tries to set a WeChat QR code and it does not work, the log rarely says why. The gallery and scan paths have several exits that leave no trace, a scan screen that fails to start loses its exception, and the one message for an undecodable picture carries no detail. Make every way the upload can end without success leave a log entry that tells the causes apart. Keep what the user sees exactly as it is, and keep decoded text, file paths and full image addresses out of the log, since they can be private.

The flow has many ways to stop, and most look the same from outside. In `takeQrCodeCapture` a missing camera permission returns without a word, and the catch block shows a toast but drops `e`. A gallery result with no URI, or a URI that gives no path, simply returns. A scan result with no intent or no extras does the same, and a `result_type` other than 1 or 2 falls through both branches. With only a log in hand, I cannot tell any of these from a tap that never happened.

The places that do say something say little. `onAnalyzeFailed` logs the bare text "onAnalyzeFailed: " with nothing after the colon, so a deleted file and a photo of a cat give identical entries. Text that lacks `AppConfig.wechatUrl` gets a toast on both paths but no entry. A false from `UserHelp.updateWechatCode` also ends in a toast only. The cause is known at each of these points and is thrown away there, so that is where it has to be recorded.

I considered one entry at the top of `onActivityResult` with the request and result codes. That is smaller, but it cannot say which check stopped the flow, because the URI, the path, the extras and the decoded text are examined further down. Logging at each exit costs more lines and answers the actual question. The two rejection branches share the same wording, so a small private method serves both, with the caller's name passed in to keep the paths apart.

What goes into the entries matters as much as where they are. A QR code can hold anything, a payment code or a login link for instance, so I record only the length of rejected text. For a URI that yields no path, the scheme and authority are enough to identify the provider, while the remainder may contain a file name. For a picture that fails to decode I record whether the file exists, whether it is readable and its size, not its path. That separates a storage or permission fault from a healthy picture without a code.

Take a gallery picture whose code decodes to "hello". Under the present lines the user sees the toast asking for a WeChat code and the log stays empty. Under the new lines the toast is the same and the log gains "onAnalyzeSuccess: rejected text, length=5". If the decoder passes null instead, `StringUtils.contains` returns false, so the same branch runs and the entry ends in "no text". The null case needs its own wording because calling `length()` on it would turn a polite rejection into a crash.

A second example is a scan whose extras lack `result_type`. `getInt` returns 0 for a missing key, neither branch matches, and today nothing happens at all. With the new final branch the entry reads "unexpected result_type=0, present=false", followed by the result code. The extra flag is there because a real 0 and an absent key otherwise look alike, and they point to different faults on the scanning side. A result type of 2 keeps its existing debug line and toast.

I want the levels to mean something. Leaving the gallery or the scan screen is ordinary behaviour, so a gallery result other than `RESULT_OK` and a scan with no intent go through `Logger.logDebug`, as does a missing camera permission. A malformed result, rejected text, a failed decode, a failed start and a refused upload go through `Logger.logError`. Whether either level reaches release builds depends on `Logger`, which still has to be checked, but both calls are already used here with a tag and a message.

For the failed start I append the exception itself to the message, which gives its class and its own text. A full stack trace would need more machinery and add little, because the try block holds a single call that starts `ScanCodeActivity`. At the upload step the length of the remaining code is useful too: a text that consists solely of the accepted prefix passes the check and becomes an empty string, so a refused upload with length 0 points to the code and not to the connection. A successful upload gets a debug entry, so that the log of an attempt has a clear end.

Nothing in the control flow changes: each return stays where it is, and the toasts keep their text and order. `P2PTopicActivity` opens this screen with a plain intent and needs no adjustment. Two comments do need attention, the one saying that a missing URI or empty path ends without any message and the one saying that other values do nothing. Both become misleading once those cases are logged. The path variable also becomes final, since the callback now reads it.

A test should feed each kind of result through `onActivityResult` and check that one entry with the right cause appears while the toast is unchanged. The cases worth pinning are a null intent, an intent without a URI, scan extras without `result_type`, and rejected text both null and non-null. It should also assert that the rejected text and the picture's path never occur in the logged messages, as that is the promise most easily broken later.

@@ -26,6 +26,7 @@
 import com.solbetia.xcfd.util.Logger;
 import com.solbetia.xcfd.util.MediaUtils;
 import com.solbetia.xcfd.util.RxBus;
+import java.io.File;
 import org.apache.commons.lang3.StringUtils;
 import com.solbetia.xcfd.util.zxing.QrCodeDecoder;
 
@@ -108,11 +109,13 @@
         // The scan is not started without camera permission. Request code 200 routes the result to
         // the scan branch of onActivityResult.
         if (!MediaUtils.checkCameraPermission(mActivity)) {
+            Logger.logDebug(TAG, "takeQrCodeCapture: no camera permission, scan not started");
             return;
         }
         try {
             startActivityForResult(new Intent(mActivity, ScanCodeActivity.class), 200);
         } catch (Exception e) {
+            Logger.logError(TAG, "takeQrCodeCapture: cannot start the scan screen, " + e);
             StaticToast.showShort("扫码出错");
         }
     }
@@ -125,13 +128,21 @@
             case 100:
                 if (resultCode == RESULT_OK) {
                     // The image URI is turned into a file path, and decoding runs through the
-                    // callback. A missing URI or an empty path ends without any message.
+                    // callback. A missing URI or an empty path ends without any message on the
+                    // screen, so the reason goes to the log.
                     if (data == null || data.getData() == null) {
+                        Logger.logError(TAG, "onActivityResult: gallery returned "
+                                + (data == null ? "no intent" : "an intent without a uri"));
                         return;
                     }
 
-                    String localFilePath = MediaUtils.getPathFromUri(this, data.getData());
+                    final String localFilePath = MediaUtils.getPathFromUri(this, data.getData());
                     if (TextUtils.isEmpty(localFilePath)) {
+                        // Scheme and authority are enough to identify the provider; the rest of
+                        // the URI may hold a private file name.
+                        Logger.logError(TAG, "onActivityResult: no file path for uri, scheme="
+                                + data.getData().getScheme()
+                                + ", authority=" + data.getData().getAuthority());
                         return;
                     }
                     QrCodeDecoder.decode(localFilePath, new QrCodeDecoder.DecodeCallback() {
@@ -141,6 +152,7 @@
                             // removed before upload. For example, the URL followed by "abc"
                             // uploads "abc".
                             if (!StringUtils.contains(result, AppConfig.wechatUrl)) {
+                                logRejectedText("onAnalyzeSuccess", result);
                                 StaticToast.showShort("解析失败，只能选择微信二维码");
                                 return;
                             }
@@ -149,27 +161,38 @@
 
                         @Override
                         public void onAnalyzeFailed() {
-                            Logger.logError("WechatSetActivity", "onAnalyzeFailed: ");
+                            // The file state tells a missing or unreadable file from a picture
+                            // without a code. The path itself is kept out of the log.
+                            File file = new File(localFilePath);
+                            Logger.logError("WechatSetActivity", "onAnalyzeFailed: exists=" + file.exists()
+                                    + ", readable=" + file.canRead()
+                                    + ", size=" + file.length());
                             StaticToast.showShort("解析失败，请将微信二维码保存到手机后再试");
                         }
                     });
+                } else {
+                    Logger.logDebug(TAG, "onActivityResult: no picture chosen, resultCode=" + resultCode);
                 }
                 break;
             //      扫一扫结果
             case 200:
                 if (data == null) {
+                    // This may only mean that the user left the scan screen.
+                    Logger.logDebug(TAG, "onActivityResult: scan returned no intent, resultCode=" + resultCode);
                     return;
                 }
                 Bundle extras = data.getExtras();
                 if (extras == null) {
+                    Logger.logError(TAG, "onActivityResult: scan intent has no extras, resultCode=" + resultCode);
                     return;
                 }
                 // result_type 1 carries the decoded text in result_string and gets the same prefix
-                // check as the gallery path; type 2 means the scan failed. Other values do
-                // nothing.
+                // check as the gallery path; type 2 means the scan failed. Other values are only
+                // logged.
                 if (extras.getInt("result_type") == 1) {
                     String result = extras.getString("result_string");
                     if (!StringUtils.contains(result, AppConfig.wechatUrl)) {
+                        logRejectedText("onActivityResult", result);
                         StaticToast.showShort("解析失败，只能选择微信二维码");
                         return;
                     }
@@ -177,6 +200,12 @@
                 } else if (extras.getInt("result_type") == 2) {
                     StaticToast.showShort("解析失败，请重试");
                     Logger.logDebug(TAG, "onActivityResult: 解析二维码失败");
+                } else {
+                    // A missing result_type reads as 0, so the entry also says whether it was set.
+                    Logger.logError(TAG, "onActivityResult: unexpected result_type="
+                            + extras.getInt("result_type")
+                            + ", present=" + extras.containsKey("result_type")
+                            + ", resultCode=" + resultCode);
                 }
 
                 break;
@@ -188,9 +217,17 @@
         // when an AdminModel event arrives.
         if (UserHelp.updateWechatCode(result)) {
             StaticToast.showShort("发送成功");
+            Logger.logDebug(TAG, "uploadWechat: code sent");
         } else {
             StaticToast.showShort("发送失败");
-        }
+            Logger.logError(TAG, "uploadWechat: updateWechatCode returned false, code length=" + result.length());
+        }
+    }
+
+    private void logRejectedText(String source, String result) {
+        // Only the length is logged, since a foreign QR code may hold private content.
+        Logger.logError(TAG, source + ": rejected text, "
+                + (result == null ? "no text" : "length=" + result.length()));
     }
 
 
